A reward placement that starts loading but never finishes (no success or failure callback, for instance) stays marked as loading forever. The provider checks whether a placement is loading before it starts a new load, so such a placement is blocked until the app restarts. The load start time is already passed in whenever a load begins, but nothing uses it to give up on a load. Callers should be able to set how long a load may run before the cache stops reporting it as in progress. Without that setting, behaviour must stay exactly as it is today.

Today `setLoading` hands both the flag and `loadStartTime` to the entry through `AnonRebuildCurrently`, and `isLoading` returns `entry.EastCommonInfinity()` for any known key. The only way a key stops reporting loading is a later `setLoading(key, false, ...)`, a fresh `createEntry`, or a `removeEntry` whose id check passes. The provider calls `setLoading(placeId, true, System.currentTimeMillis())` when a load starts and `setLoading(placeId, false, 0)` when it ends. If the SDK never calls back, that second call never comes, and because the provider returns early while `isLoading(placeId)` is true, that placement is stuck.

The start time is the obvious thing to work from. I would rather read it back from the entry, but the only entry methods I know of are `AnonRebuildCurrently`, `EastCommonInfinity`, `BloodCountryCervical` and `TreeJumpedRectangular`, and none of them returns the start time. So the cache keeps its own record: a static map from key to the start time. `setLoading` writes to it when `loading` is true and clears it when false. It does this only after the existing unknown-key check, so a key that has no entry still gets nothing recorded.

The limit is a static `loadTimeoutMillis` with a public setter, `setLoadTimeout`, which callers must call by name. It defaults to 0, and zero or less means "never expire". That default is what keeps today's behaviour: with no setter call, `isLoading` returns exactly what `EastCommonInfinity()` returns. A start time of zero or less is also treated as unknown and never expires. That guards against a caller that passes 0 together with `true`.

Expiry is checked when the flag is read, in a small private `isLoadExpired` helper next to `isLoading`. It compares `System.currentTimeMillis() - startTime` against the limit with a strict `>`. I deliberately do not remove or reset the entry when a load turns out to be stale. `isLoading` stays free of side effects. The provider already follows a false from `isLoading` with `createEntry`, which throws away the old entry for the key and gives the new load fresh state. `isLoaded` is untouched, so an entry that did finish loading is still reported as loaded regardless of age.

Example: with the limit set to 30000 and `setLoading("p", true, 1000)`, a call to `isLoading("p")` at time 40000 returns true today. With the new lines it returns false, because 39000 is greater than 30000. At time 20000 it returns true under both. With the limit left at 0, it returns true at 40000 as well, exactly as before.

In `removeEntry` I also drop the recorded start time whenever the entry itself is removed, so the side map does not hold times for keys that have no entry. `createEntry` needs no change. A new entry is presumably not loading, so the old time is never consulted before the next `setLoading(key, true, ...)` overwrites it. The comment in `isLoading` about a missing entry stays true. I add one line saying that an expired load also counts as not loading.

There is one edge case to check in the provider. A stale load might still complete late and call `setLoading(placeId, false, 0)` after a newer load has started, which would clear the newer load's flag. `removeEntry` already protects against the older ad removing a newer entry through its id check, but `setLoading` has no such guard. That is a reason to pick a generous limit. Guarding it properly is probably a separate piece of work. Thread safety is no worse than before: the new map is a plain `HashMap`, used the same way as `entries`.

A test should pin down four things. With no limit set, a loading key stays loading regardless of elapsed time. With a limit set, `isLoading` flips from true to false only after more than the limit has passed since the recorded start. `setLoading(key, false, 0)` and a successful `removeEntry` both clear the recorded time. `setLoading` on an unknown key records nothing, so a later `createEntry` followed by `isLoading` is false.

@@ -16,6 +16,22 @@
      */
     private static Map<String, TreeJumpedRectangular> entries;
 
+    /**
+     * Start time of the load in progress for each key, kept only while the key is flagged as
+     * loading.
+     */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * How long a load may stay in progress before isLoading stops reporting it. Zero or less, the
+     * default, means a load is reported until it is cleared.
+     */
+    private static long loadTimeoutMillis = 0;
+
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public static void setLoading(String key, boolean loading, long loadStartTime) {
         TreeJumpedRectangular entry = getEntry(key);
         // An unknown key is ignored, so a key can be flagged as loading only after createEntry.
@@ -25,6 +41,11 @@
 
         entry.AnonRebuildCurrently(loading, loadStartTime);
         entries.put(key, entry);
+        if (loading) {
+            loadStartTimes.put(key, loadStartTime);
+        } else {
+            loadStartTimes.remove(key);
+        }
     }
 
     public static TreeJumpedRectangular getEntry(String key) {
@@ -62,6 +83,7 @@
         // removal with id "a" leaves an entry whose id is "b".
         if (entry.TreeJumpedRectangular() == null || entry.TreeJumpedRectangular().equals(adCacheId)) {
             entries.remove(key);
+            loadStartTimes.remove(key);
         }
     }
 
@@ -71,9 +93,23 @@
             return false;
         } else {
             // A missing entry counts as neither loading nor loaded, which lets a provider start a
-            // new load.
-            return entry.EastCommonInfinity();
+            // new load. A load running longer than the timeout also counts as not loading.
+            if (!entry.EastCommonInfinity()) {
+                return false;
+            }
+            return !isLoadExpired(key);
         }
+    }
+
+    private static boolean isLoadExpired(String key) {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startTime = loadStartTimes.get(key);
+        if (startTime == null || startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > loadTimeoutMillis;
     }
 
     public static boolean isLoaded(String key){
